formatDateTime always renders a timestamp in the time zone of the device. A caller that needs the local time of another place, such as a pickup point across a zone border, cannot get it without changing the default zone of the whole process. Let callers optionally choose the time zone for a single call. The whole result must follow that zone, including the day, the hour and the names taken from app resources, so that one string never mixes two zones. Existing Kotlin and Java calls that name no zone must keep compiling and keep their present output.

formatDateTime creates its calendar with Calendar.getInstance(), which takes the default time zone of the process. convertMillsToString then builds a SimpleDateFormat from a pattern and a locale, and that formatter also falls back to the default zone. Neither function accepts a zone, so the only way to show a timestamp as local time somewhere else is to call TimeZone.setDefault around the call. That would affect every other piece of date code in the process, so I want the zone to be an argument of the single call.

The point that needs care is that the zone is used twice. The calendar supplies the month name that replaces FORMAT_SHORT_MONTH, and probably the weekday names and the am/pm marker in the same way. SimpleDateFormat renders whatever pattern letters are left, such as dd and HH. Today both sides agree only because both read the same default. If I gave the zone to just one of them, the result could contain a day from one zone and a month from the other.

A timestamp near a month boundary shows this. Take 1501545600000, which is midnight UTC on 1 August 2017, with the pattern "dd MMM HH:mm", a device set to UTC and English month names in the resources. The present code gives "01 Aug 00:00", and a caller cannot ask for anything else. With America/New_York passed as the zone, the new code gives "31 Jul 20:00". If only the formatter received the zone, the output would be "31 Aug 20:00", which is a wrong date that looks perfectly plausible.

I therefore add one last parameter, pTimeZone, to formatDateTime. It goes into Calendar.getInstance(pTimeZone) and on to convertMillsToString, which assigns it to the formatter before formatting. The default value is TimeZone.getDefault(), the same zone that both objects use implicitly now. TimestampUtils calls formatDateTime with a context, a pattern and a time, so that call still compiles and gives the same text. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument signature.

The code suggests a shortcut, which is to shift the milliseconds by the zone's offset before formatting. I reject it because the formatter would still believe it is in the device zone. A pattern with z or Z would print the wrong zone, and a shifted instant can land in an hour that the device zone skips at a daylight saving change. Setting the zone on the calendar and the formatter leaves the instant alone and lets the platform apply the offset that is valid at that moment.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and hiding that lookup inside a formatting helper would make a mistyped ID hard to notice. With a TimeZone argument, the caller does the lookup and can check its result. The type also fits the java.util.Calendar and java.text.SimpleDateFormat classes that are already in use, so the change only needs one import.

The zone has no influence on the step that decides between seconds and milliseconds, because getFullTimeMillis receives only the number. The locale does not change either: convertMillsToString still reads it from the context's configuration. A caller who passes a foreign zone therefore gets that place's clock time in the language of the app, which is what a driver reading the screen should see.

A test should fix the default zone to UTC, format the timestamp above with and without America/New_York, and expect "31 Jul 20:00" and "01 Aug 00:00". A second case should use a pattern with a weekday and the am/pm marker at an instant where the two zones differ in both, since those parts probably depend on the calendar alone. A third should include Z in the pattern and expect -0400 for New York on that date. It is also worth asserting that TimeZone.getDefault() is the same before and after the call.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object LanlatixDataTime {
     private const val FORMAT_HOURS_AM_PM = "AM_PM"
@@ -12,9 +13,26 @@
     private const val FORMAT_LONG_WEEKS_DAY = "EEEE"
     private const val FORMAT_SHORT_MONTH = "MMM"
 
-    fun formatDateTime(pContext: Context, pattern: String, pTimeMillis: Long): String {
+    /**
+     * Formats a timestamp with the given pattern.
+     *
+     * @param pContext supplies the names of days and months, and the locale
+     * @param pattern a SimpleDateFormat pattern, which may also contain "AM_PM"
+     * @param pTimeMillis the timestamp, in seconds or in milliseconds
+     * @param pTimeZone the zone in which every part of the result is expressed;
+     * the zone of the device when omitted
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        pContext: Context,
+        pattern: String,
+        pTimeMillis: Long,
+        pTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var dateTimeFormat = pattern
-        val calendar = Calendar.getInstance()
+        // The names and the am/pm marker are read from this calendar, so it needs the same zone
+        // as the formatter in convertMillsToString.
+        val calendar = Calendar.getInstance(pTimeZone)
         // check length to decide is seconds or milliseconds
         val mFullTimeMillis = getFullTimeMillis(pTimeMillis)
         calendar.timeInMillis = mFullTimeMillis
@@ -45,7 +63,7 @@
             dateTimeFormat = dateTimeFormat.replace(FORMAT_SHORT_MONTH, "'$monthOfYearStr'", false)
         }
         // build full date/time string
-        return convertMillsToString(dateTimeFormat, calendar.timeInMillis, pContext)
+        return convertMillsToString(dateTimeFormat, calendar.timeInMillis, pContext, pTimeZone)
     }
 
     // 'pTimeMillis' may arrive in seconds or in milliseconds.
@@ -57,10 +75,16 @@
     }
 
     // HH:mm, dd-MM-yyyy HH:mm, ....
-    private fun convertMillsToString(date: String, paraMilli: Long, mContext: Context): String {
-        // Pattern letters not replaced above are rendered in this locale.
+    private fun convertMillsToString(
+        date: String,
+        paraMilli: Long,
+        mContext: Context,
+        pTimeZone: TimeZone
+    ): String {
+        // Pattern letters not replaced above are rendered in this locale and time zone.
         val dtf = mContext.resources.configuration.locale
         val sdf = SimpleDateFormat(date, dtf)
+        sdf.timeZone = pTimeZone
         val miliInt = Date(paraMilli)
         return sdf.format(miliInt)
     }
